The code screen tests mostly check where each flow ends up, not the steps in between. Nothing shows that an unconfirmed entry leaves the stored code alone and keeps the screen open. The mismatch case only looks for the first of the four keys. The change flow never checks that the old code survives recording or a failed confirmation. No case enters a code again after a refusal. An app that stores too early, wipes the old code, or treats a refused entry as a new code would still pass. The tests should catch each of these.

The tests drive MainActivity through its two modes by setting four SeekBars and tapping imageView1. Each flow is judged mainly at its end: assertStored reads the four keys back, and assertOpensSettings checks the "Password Match" toast, that the activity is finishing, and that SettingActivity was started. The steps before the end are barely checked. That gap lets real bugs in the activity pass.

Take newCodeConfirmedIsStored. After the first entry of 1, 2, 3, 4 it only asserts that the sliders went back to 0. Suppose the activity wrote the code to AUTHENTICATION_FILE_NAME on the first entry, or finished the screen right after it. The test would still reach the confirming entry, find 1, 2, 3, 4 stored, and pass. The whole point of the confirming step is that nothing counts until the second entry agrees, and no test says so.

newCodeMismatchStartsOver has a narrower form of the same gap. Its comment says a mismatch stores nothing, but the check is assertFalse(code.contains("firstSeekBar")). If the activity wrote secondSeekBar, thirldSeekBar and fourSeekBar but happened to skip the first key, the assertion would pass. The check has to cover all four KEYS, the same way assertStored does.

The change flow in changeRecordsConfirmsAndStoresNewCode has the most to lose. The code 1, 2, 3, 4 is stored before the screen opens. The test then checks the old code, records 6, 6, 6, 6, fails the confirmation with 6, 6, 6, 7, and finally stores 7, 0, 7, 0. It never looks at the stored code in between. Suppose the activity cleared the file when the old code matched, or overwrote it with the recorded 6, 6, 6, 6 before confirming, or wiped it on the failed confirmation. The final assertStored(7, 0, 7, 0) would still pass. In a real app the user would then be left with no code or a half-chosen one, which is the worst outcome for a lock screen. After each of those intermediate steps, the stored code should still read 1, 2, 3, 4.

I also want each unconfirmed step to prove that the screen stays put: the activity is not finishing and no activity has been started. changeRefusesWrongOldCode already checks isFinishing, but not that nothing was started. I will fold both checks into one package-private-free helper, assertStaysOpen, next to assertSlidersAtZero. The started-activity check must not disturb assertOpensSettings, which later calls getNextStartedActivity and expects SettingActivity. So the helper uses peekNextStartedActivity on the activity's shadow, which looks at the recorded intent without consuming it. At the intermediate steps there should be none, so assertNull fits.

Could a test step legitimately start an activity, so that this null check would be wrong? I do not think so. assertOpensSettings expects the next started activity to be SettingActivity, which suggests the screen starts nothing else during the flow. Opening in "1st" mode starts LockScreenService, but that is a service, and services are queued separately from activities, so the peek does not see it.

For the storage side, I will add assertNothingStored, which loops over KEYS and asserts each key is absent, using the key as the failure message. It replaces the single firstSeekBar check. It is also the right check after the first entry in newCodeConfirmedIsStored, and after the recording entry that follows a mismatch. I keep the -1 default approach in assertStored as it is. contains is the clearer question for "nothing was written", and a missing key is exactly what these steps should leave.

Two orderings of input are not tried at all. The first is a confirmation mismatch followed by the original code again. Today the mismatch test re-enters 5, 6, 7, 8 twice, which hides one specific bug. If the activity kept the discarded first entry after a mismatch, entering 1, 2, 3, 4 again would count as its confirmation and store the code after a single entry. So the new case runs 1, 2, 3, 4, then 1, 2, 3, 5, then 1, 2, 3, 4. It expects nothing stored, the screen open and the sliders at 0. Only the next 1, 2, 3, 4 may store and open settings. Under correct behaviour, the third entry only records. Under the buggy behaviour it would be written straight to the file, and assertNothingStored would fail.

The second ordering is a refused old code followed by another entry in "2nd" mode. changeRefusesWrongOldCode stops after one refusal. An activity that moved on to recording after a refusal would take 4, 3, 2, 1 as the new code to record. The next entry would then be treated as a confirmation rather than another old-code check. The new case enters 4, 3, 2, 1, then 5, 5, 5, 5, and expects "Old Password Not Match" as the latest toast, the screen open and 1, 2, 3, 4 still stored. Under the buggy behaviour the latest toast would be "Password Not Match" instead. Finally, 1, 2, 3, 4 must still be accepted, shown by the "Match old password" toast, with the old code intact. I keep the values at or below 8, since the existing tests never set a slider above 8. That avoids any doubt about the SeekBar maximum clamping the input.

Some things stay exactly as they are: the toast texts, the order of entries in the existing tests, and the final assertions. SLIDERS, KEYS, slide and storeCode are untouched, because StartActivityTest calls storeCode(app, 1, 2, 3, 4), reads SLIDERS and calls slide(activity, 1, 2, 4, 3). The new helpers are private, so nothing outside this class sees them. Every existing check stays or gets stricter. The firstSeekBar check becomes a check on all four keys, and the isFinishing check in changeRefusesWrongOldCode becomes assertStaysOpen, which includes it.

The header comment describes the contract the class tests. It says a confirmed code is written and the screen finishes into SettingActivity. I will extend that sentence to say that no earlier entry writes the file, finishes the screen or starts another. That is the rule the new checks enforce.

Taken together, each unconfirmed step in both modes is now pinned down three ways: the file holds what it held before, the activity is not finishing, and no activity is queued. The end states are still checked as before.

@@ -2,7 +2,8 @@
  * Drives MainActivity, the code screen, in the two modes picked by the whichactivity extra: "1st"
  * records a new four-slider code and then asks for it again, while "2nd" first checks the stored
  * code. Each entry sets the four SeekBars and taps imageView1. A confirmed code is written to
- * AUTHENTICATION_FILE_NAME and the screen finishes into SettingActivity. SLIDERS, slide and
+ * AUTHENTICATION_FILE_NAME and the screen finishes into SettingActivity; no earlier entry writes
+ * the file, finishes the screen or starts another. SLIDERS, slide and
  * storeCode are package-visible because StartActivityTest reuses them for the lock screen's
  * identical sliders.
  */
@@ -91,6 +92,22 @@
 		}
 	}
 
+	/** Fails if any of the four keys has been written, so a partial write is caught too. */
+	private void assertNothingStored() {
+		for (String key : KEYS) {
+			assertFalse(key, code.contains(key));
+		}
+	}
+
+	/**
+	 * An entry that does not confirm a code must leave the screen open and start nothing. The
+	 * started intent is only peeked at, so a later assertOpensSettings still finds it.
+	 */
+	private static void assertStaysOpen(MainActivity activity) {
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
 	private static void assertSlidersAtZero(MainActivity activity) {
 		for (int id : SLIDERS) {
 			assertEquals(0, ((SeekBar) activity.findViewById(id)).getProgress());
@@ -112,6 +129,9 @@
 		enter(activity, 1, 2, 3, 4);
 		// After the first entry the sliders go back to 0, ready for the confirming entry.
 		assertSlidersAtZero(activity);
+		// The first entry is only recorded: nothing is written and the screen stays open.
+		assertNothingStored();
+		assertStaysOpen(activity);
 		enter(activity, 1, 2, 3, 4);
 		assertStored(1, 2, 3, 4);
 		assertOpensSettings(activity);
@@ -126,10 +146,30 @@
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		assertSlidersAtZero(activity);
 		// A mismatch stores nothing, and the next entry records afresh.
-		assertFalse(code.contains("firstSeekBar"));
+		assertNothingStored();
+		assertStaysOpen(activity);
 		enter(activity, 5, 6, 7, 8);
+		assertNothingStored();
+		assertStaysOpen(activity);
 		enter(activity, 5, 6, 7, 8);
 		assertStored(5, 6, 7, 8);
+		assertOpensSettings(activity);
+	}
+
+	@Test
+	public void newCodeMismatchForgetsFirstEntry() {
+		MainActivity activity = open("1st");
+		enter(activity, 1, 2, 3, 4);
+		enter(activity, 1, 2, 3, 5);
+		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
+		// Entering the discarded first code again only records it; it must not count as the
+		// confirmation of the entry that failed.
+		enter(activity, 1, 2, 3, 4);
+		assertNothingStored();
+		assertStaysOpen(activity);
+		assertSlidersAtZero(activity);
+		enter(activity, 1, 2, 3, 4);
+		assertStored(1, 2, 3, 4);
 		assertOpensSettings(activity);
 	}
 
@@ -140,7 +180,24 @@
 		// The same digits reversed still fail, because each slider is compared with its own key.
 		enter(activity, 4, 3, 2, 1);
 		assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		assertStaysOpen(activity);
+		assertStored(1, 2, 3, 4);
+	}
+
+	@Test
+	public void changeKeepsCheckingOldCodeAfterWrongOne() {
+		storeCode(app, 1, 2, 3, 4);
+		MainActivity activity = open("2nd");
+		enter(activity, 4, 3, 2, 1);
+		// A refused old code must not be taken as a new code to record: the next entry is checked
+		// against the stored code again.
+		enter(activity, 5, 5, 5, 5);
+		assertEquals("Old Password Not Match", ShadowToast.getTextOfLatestToast());
+		assertStaysOpen(activity);
+		assertStored(1, 2, 3, 4);
+		enter(activity, 1, 2, 3, 4);
+		assertTrue(ShadowToast.showedToast("Match old password"));
+		assertStaysOpen(activity);
 		assertStored(1, 2, 3, 4);
 	}
 
@@ -152,13 +209,25 @@
 		// showedToast searches every toast shown so far, not only the latest.
 		assertTrue(ShadowToast.showedToast("Match old password"));
 		assertSlidersAtZero(activity);
+		// Passing the old code check changes nothing yet: the old code stays stored and the
+		// screen stays open.
+		assertStored(1, 2, 3, 4);
+		assertStaysOpen(activity);
 		// Once the old code matches, the flow runs as in "1st": record, confirm, and start over on
 		// a mismatch.
 		enter(activity, 6, 6, 6, 6);
+		// Recording the new code does not replace the old one before it is confirmed.
+		assertStored(1, 2, 3, 4);
+		assertStaysOpen(activity);
 		enter(activity, 6, 6, 6, 7);
 		assertEquals("Password Not Match", ShadowToast.getTextOfLatestToast());
 		assertSlidersAtZero(activity);
+		// A failed confirmation keeps the old code as the stored one.
+		assertStored(1, 2, 3, 4);
+		assertStaysOpen(activity);
 		enter(activity, 7, 0, 7, 0);
+		assertStored(1, 2, 3, 4);
+		assertStaysOpen(activity);
 		enter(activity, 7, 0, 7, 0);
 		assertStored(7, 0, 7, 0);
 		assertOpensSettings(activity);
